A module can inherit public @JSMethod methods from a base class, and they are listed under that module's handler name. When the page calls one, the bridge tries to build the base class instead of the module. An abstract base then answers with the failure object, and a concrete base runs on the wrong instance. Such calls should run on the module that lists them.

When methods() builds the table, it uses getMethods, so inherited public methods are included. A @JSMethod declared in a base class is stored under the prefix of the annotated module that inherits it. The table keeps only the Method, though. In handler, the instance is then chosen through method.getDeclaringClass(), and for an inherited method that is the base class, not the module.

Suppose a module whose @JSMoudle has an empty group and the name "Card" extends an abstract base that declares a public @JSMethod with alias "close". Today "Card.close" resolves to that method. module() then calls newInstance on the abstract base, which throws InstantiationException, and the page gets the failure object with code -1 and "msg-default-failure". If the base is concrete, the call runs on a separate instance of the base, not on the cached Card instance. If that base is not a TNModule, the cast throws a ClassCastException that the catch in handler does not cover, and the page never gets an answer. Once the fix is in, "Card.close" runs on the cached instance of the Card module class.

The Method object cannot tell which subclass it was found through, and the same base method can sit under several modules' keys. So the module class has to be recorded per handler name while the table is built. I use a second static map keyed like sMethods and filled in the same loop, under the same class lock. handler reads it only after methods() has returned, so it sees the finished contents. This is simpler than wrapping every entry in a new holder type, and it leaves the existing sMethods map untouched.

Each key in the new map is always written next to its sMethods entry, so any method that handler finds has a class. That class passed the TNModule assignability check in methods(), so the cast in module() holds. Methods declared directly in the module behave as before, because their declaring class and the module class are the same. The comment in handler about the arguments stays true. A test should call an inherited alias and check that it runs on the instance stored in getRegisterHandlers() under the module's class name.

@@ -56,6 +56,12 @@
     private static Map<String, Method> sMethods;
 
     /**
+     * Handler name to the module class that lists it, filled by methods() together with sMethods.
+     * An inherited method is declared in a base class, but runs on the instance of this class.
+     */
+    private static final Map<String, Class<?>> sModuleTypes = new HashMap<>();
+
+    /**
      * Callbacks waiting for the page's answer, by response id; deserializeMessage removes each on
      * its first answer.
      */
@@ -101,7 +107,8 @@
         try {
             // Arguments follow the @JSMethod signature; the method answers through response
             // itself. An exception thrown inside it arrives wrapped as InvocationTargetException.
-            method.invoke(module(method.getDeclaringClass()), activity, message.getData(), webView, response);
+            // The instance is of the module listing the name, not of the method's declaring class.
+            method.invoke(module(sModuleTypes.get(message.getHandlerName())), activity, message.getData(), webView, response);
         } catch (InvocationTargetException | IllegalAccessException | InstantiationException e) {
             Log.e(TAG, "native method " + message.getHandlerName() + " failed", e);
             response.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
@@ -144,7 +151,9 @@
                 for (Method method : type.getMethods()) {
                     JSMethod jsMethod = method.getAnnotation(JSMethod.class);
                     if (jsMethod != null) {
-                        sMethods.put(prefix + jsMethod.alias(), method);
+                        String key = prefix + jsMethod.alias();
+                        sMethods.put(key, method);
+                        sModuleTypes.put(key, type);
                     }
                 }
             }
